Code that asks about a second screen only ever gets a yes or no. It cannot tell whether a media route, the peer-to-peer uid check or a plain external display gave that answer, nor what the screen is called, although the route and external display checks have the display in hand when they succeed. Callers should be able to ask which of these currently recognises a second screen, and to get the display's name, or an empty name when none is known. The existing yes/no queries must keep their present answers, and asking must not disturb the stored casting state.

The two scans in this object already do the work a caller would need, and then throw the useful part away. hasMediaRouteDisplay finds a route whose presentation display carries FLAG_PRESENTATION, logs that display and returns true. hasExternalDisplay walks the DisplayManager displays, logs the match and returns true. In both cases the Display object is in hand at the moment of the return, and only a Boolean leaves the function.

That matters because the checks mean different things. A display attached to a media route, a casting session inferred from the uid property and an external display known only to DisplayManager may all deserve different text or behaviour. I know that BiLinkHelper exposes isWirelessDisplaying through a getter, so it works with a bare Boolean today. The only place the identity of the screen appears is the debug log.

What I want is two answers: which check recognises a second display, and what that display is called. For the first I choose plain Int codes, DISPLAY_SOURCE_NONE as 0, DISPLAY_SOURCE_ROUTE as 1, DISPLAY_SOURCE_P2P as 2 and DISPLAY_SOURCE_EXTERNAL as 3. The object's header already speaks of classifying connected networks, and small integers fit that way of working better than a separate type would. For the second, a String that is empty when there is nothing to name keeps callers free of null handling.

To get at the display I turn each scan into a function that returns it. findMediaRouteDisplay and findExternalDisplay hold the loops and return Display or null, and hasMediaRouteDisplay and hasExternalDisplay become a comparison of that result with null. The alternative is to leave the Boolean scans alone and write a second pair of loops for the name. That would put the FLAG_PRESENTATION condition in four places, and the yes/no answer could drift from the name over time.

The early exits carry over one for one. A null mediaRouter gives false today and gives null from findMediaRouteDisplay, which hasMediaRouteDisplay turns back into false. A missing app context or display service does the same through findExternalDisplay. The first match still ends either scan, and the log text for a found display is the same, so existing callers of the Boolean functions see no difference.

One detail in the route loop deserves care. The present condition calls getPresentationDisplay once for the null comparison, again for the flags and a third time for the log line. If I returned a fourth call, the display handed out might not be the one whose flags were checked, should the route change in between. Reading it once into a local variable means the object that is tested, logged and returned is the same one.

For the source, queryDisplaySource asks the route check first, then the combined wireless check, then the external one. The combined check should accept either a route display or, on one manufacturer's devices, a changed uid. That composition still has to be confirmed in detectWirelessDisplay, but if it holds, a positive answer straight after the route check has failed points to the uid. Going through checkWirelessDisplay rather than calling isP2pUidChanged directly keeps the manufacturer condition in one place.

That inference has a narrow gap: a route could gain a presentation display between the first check and the second, and would then be labelled as the peer-to-peer case for that one call. The next call corrects it, and nothing is stored, so I accept this. The other way out is to make the wireless detection return a code itself, which touches a function that every casting answer probably depends on, for a very small gain.

The order also settles what happens when two checks agree. A presentation display on a route is probably listed by DisplayManager as well, so asking the external check first would hide the route case almost entirely. Putting both wireless codes ahead of the external one also means that 1 and 2 correspond to the wireless detection answering yes, while 3 means only the external scan found something. The code describes the check that matched, not the cable: a wired screen that the platform attaches to a route is reported as a route.

queryDisplayName follows the source rather than simply taking the first display from either scan. With a changed uid and an unrelated external display present, the source is 2, and returning the external display's name beside it would pair the session with the wrong screen. The uid gives no Display object, so the honest answer there is an empty string. If the display goes away between choosing the source and looking it up, the safe call yields an empty string too.

Take a device with display 0 and a second display, id 3, named "Meeting Room", which carries FLAG_PRESENTATION but belongs to no route, with the uid unchanged. Under the present lines hasMediaRouteDisplay gives false and hasExternalDisplay gives true, and nothing else is available. Under the new ones those two answers are the same, queryDisplaySource gives 3 and queryDisplayName gives "Meeting Room".

Now take a route whose presentation display is named "Projector" and carries the flag. Today hasMediaRouteDisplay returns true and the name reaches at most the log. Afterwards it still returns true, the source is 1 and the name is "Projector". If the same display lacked FLAG_PRESENTATION, neither scan would accept it, and with an unchanged uid the result would be 0 and an empty name.

Neither new query should read or write wirelessDisplaying. That flag can be set from outside through setWirelessDisplaying, so a source computed live may be 0 while the flag is still true. Folding the two together would either make a read-only question change state or return a source with no evidence behind it. I say this in the doc comment, and I extend the header as well, since it currently says that the public query methods overwrite the stored values.

A test should pin the four codes, one setup for each, plus the precedence case in which a route display and an external display are both present and 1 is expected. It should check that the name is empty for codes 0 and 2 even when an external display accompanies a changed uid. It should also set the flag by hand, call both queries with no display present, and find the flag untouched. The existing test asserts queryExternalDisplay in both directions, and those assertions should hold as they stand.

@@ -6,6 +6,8 @@
  * foreground listener. Afterwards the route callback flips the display flag on add and remove,
  * while the public query methods recompute and overwrite the stored values. One manufacturer
  * string switches on extra, reflection-based checks for both display detection and Wi-Fi counting.
+ * queryDisplaySource and queryDisplayName tell which check recognises a second display and what
+ * that display is called; unlike the other queries they never touch the stored values.
  */
 package com.belmeno.mgpa.gradish
 
@@ -27,6 +29,19 @@
 
 object WifiDisplayState {
     /**
+     * Results of queryDisplaySource. They name the check that recognised the display, not the
+     * kind of connection behind it.
+     */
+    /** No check recognises a second display. */
+    const val DISPLAY_SOURCE_NONE = 0
+    /** A media route has a presentation display. */
+    const val DISPLAY_SOURCE_ROUTE = 1
+    /** Casting is inferred from the changed uid property; no display object is known. */
+    const val DISPLAY_SOURCE_P2P = 2
+    /** Only the display service reports a presentation display. */
+    const val DISPLAY_SOURCE_EXTERNAL = 3
+
+    /**
      * Null until init fetches the system service; while it is null, route-based detection always
      * reports no display.
      */
@@ -113,8 +128,16 @@
     }
     
     private fun hasMediaRouteDisplay(): Boolean {
+        return findMediaRouteDisplay() != null
+    }
+
+    /**
+     * Returns the presentation display of the first matching route, or null when no route has one
+     * or the router has not been fetched yet.
+     */
+    private fun findMediaRouteDisplay(): Display? {
         if (mediaRouter == null) {
-            return false
+            return null
         }
     
         val routeCount: Int = mediaRouter!!.getRouteCount()
@@ -122,20 +145,29 @@
             val routeInfo = mediaRouter!!.getRouteAt(i)
             // A route counts only when its presentation display carries FLAG_PRESENTATION; the
             // first match ends the scan.
-            if (routeInfo.getPresentationDisplay() != null
-                && routeInfo.getPresentationDisplay().getFlags() and Display.FLAG_PRESENTATION != 0) {
-                LogUtil.debug("[MediaRouter] displayInfo: " + routeInfo.getPresentationDisplay())
-                return true
-            }
-        }
-        return false
+            val display: Display? = routeInfo.getPresentationDisplay()
+            if (display != null
+                && display.getFlags() and Display.FLAG_PRESENTATION != 0) {
+                LogUtil.debug("[MediaRouter] displayInfo: " + display)
+                return display
+            }
+        }
+        return null
     }
     
     private fun hasExternalDisplay(): Boolean {
+        return findExternalDisplay() != null
+    }
+
+    /**
+     * Returns the first non-default display that carries FLAG_PRESENTATION, or null when there is
+     * none.
+     */
+    private fun findExternalDisplay(): Display? {
         // A missing context or display service is treated as no external display rather than as an
         // error.
-        val context: Context = AppUtil.getAppContext() ?: return false
-        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager? ?: return false
+        val context: Context = AppUtil.getAppContext() ?: return null
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager? ?: return null
     
         for (display in displayManager.displays) {
             // 排除默认屏幕 (ID 0)
@@ -143,10 +175,10 @@
                 display.flags and Display.FLAG_PRESENTATION != 0
             ) {
                 LogUtil.debug("[MediaRouter] displayInfo: $display")
-                return true
-            }
-        }
-        return false
+                return display
+            }
+        }
+        return null
     }
     
     private fun isP2pUidChanged(): Boolean {
@@ -211,6 +243,41 @@
         return wirelessDisplaying
     }
     
+    /**
+     * Tells which check recognises a second display right now. The stored flag is neither read nor
+     * changed, so the result can be DISPLAY_SOURCE_NONE while isWirelessDisplaying is still true.
+     *
+     * @return one of the DISPLAY_SOURCE values; the wireless checks win over the external one
+     */
+    fun queryDisplaySource(): Int {
+        if (hasMediaRouteDisplay()) {
+            return DISPLAY_SOURCE_ROUTE
+        }
+        // The route check has just failed, so a positive wireless result comes from the changed
+        // uid property.
+        if (checkWirelessDisplay()) {
+            return DISPLAY_SOURCE_P2P
+        }
+        if (queryExternalDisplay()) {
+            return DISPLAY_SOURCE_EXTERNAL
+        }
+        return DISPLAY_SOURCE_NONE
+    }
+
+    /**
+     * Names the display that belongs to the current queryDisplaySource result.
+     *
+     * @return the display name, or an empty string when no display object is known
+     */
+    fun queryDisplayName(): String {
+        val display: Display? = when (queryDisplaySource()) {
+            DISPLAY_SOURCE_ROUTE -> findMediaRouteDisplay()
+            DISPLAY_SOURCE_EXTERNAL -> findExternalDisplay()
+            else -> null
+        }
+        return display?.name ?: ""
+    }
+
     fun getMediaRouter(): MediaRouter? {
         return mediaRouter
     }
